Sample times drift, and seeks can land wrongly, because packets that carry no audio still count towards the playing position. A packet with a negative granule count moves the position back by that amount. An empty packet is measured and written as if it had content. If a seek arrives while the first payload packet after the headers is still waiting, the emptied packet is treated as real at the new position. Only packets with audio should produce samples, advance the position or use up the seek target, so that later samples keep correct times.

The payload step keeps its clock in currentGranule: each sample is timed by the granule at which it starts, and the clock then grows by the count that preparePayload returns. That works only if every count added is the length of some audio. The present lines let three kinds of packet without audio into that sum, and from then on every sample time is built on a wrong base.

The plainest case is the negative count. The code treats it as a signal, since the check on granules >= 0L skips the sample, but the addition to currentGranule sits outside that check and runs anyway. So the signal doubles as a duration. The existing comment even says the clock advances whether or not a sample was written, which is right for packets dropped ahead of a seek target and wrong for packets that have no length at all.

Take currentGranule at 0 and a packet whose count is -1, followed by one with 960 granules. Today the first packet writes nothing but leaves the clock at -1, so the second is timed from granule -1 and ends at 959. With the new lines the first packet leaves the clock at 0, the second is timed from 0, and the clock ends at 960. The error is small for each packet, but nothing in the payload step corrects it, so it adds up with every such packet until something else sets the clock.

It also affects which packet answers a seek. With currentGranule at 540 and targetGranule at 1500, a count of -1 followed by 960 gives 539 + 960 = 1499 today, so the packet is dropped although it reaches the target. With the clock left alone, the sum is 1500, the packet is emitted, and the target is cleared as intended.

The second case is an empty packet. When payload.limit is 0 there are no bytes to take a count from, yet the payload still goes to preparePayload. The payload array is probably reused between packets, so whatever is read from it would belong to an earlier one. If the answer happens to be zero or more, a sample of size 0 is written and the clock moves by an invented amount. I want such a packet to be skipped before it is measured. I have not checked how each codec reader treats an empty payload, but none of them can derive a sensible duration from it.

The third case comes from the handover between header parsing and payload reading. lengthOfHeaderPacket stays positive after the last header call so that the first payload step reuses the packet already assembled. seek resets the page header, the payload and the segment index, but leaves that count untouched. If a seek to a non-zero position arrives in that window, the reader stays in state 2 with a positive count and an emptied packet. The window is real because the payload step returns early whenever the seeker asks for a byte position, so the waiting packet can survive several reads.

On the next pass that gets as far as the packet, the count being above zero short-circuits the call to populate, and the emptied payload is processed as if it came from the new position. Suppose the count is 4000 and the seek is processed to granule 48000. If the stale content yields 960, the clock goes to 48960 before any packet at the new position has been read. If that sum also reaches the target, targetGranule is set to -1, and later packets that end before the requested time are no longer dropped. So one phantom packet both shifts the clock and spends the seek target.

The right cure for that is in seek, next to the other resets: the count says that an assembled packet is waiting, and seek has just thrown that packet away, so it has to become 0 at the same moment. Placing it before the branch on position means it holds for a restart at 0 too. There the headers are either read again, which assigns the count anew, or skipped, where no packet should be waiting either, so clearing is harmless in both.

I could rely on the empty-payload check alone, since a reset payload probably has a limit of 0 and would be skipped. That would hide the inconsistency and cost a wasted read, and it would depend on what reset does to the limit. Equally, clearing the count alone does nothing for an empty packet that the stream itself contains. The two address different causes, so I want both.

For the payload step I prefer to move measuring, writing and advancing into one private method that leaves early for an empty packet and for a negative count. Just moving the addition inside the existing check would fix the negative case, but with the empty check added the nesting gets deeper, and the rule that matters, no audio means no effect, is harder to see. Flow control stays in read: it still clears the count, still returns 0 after any packet, and so is simply called again after a skipped one. Declaring IOException on the method matches what read already declares.

Two things must stay as they are. A count of 0 is not negative, so such a packet is still written when it meets the target and advances the clock by nothing. A packet with audio that ends before the target is still dropped while its length is counted, because the clock has to walk up to the target. Signatures and return codes do not change. The comments on the class and on the waiting packet need a word about skipped packets and about seek dropping the waiting one.

Tests should drive read with a reader whose counts are -1 and then 960, and check that the only sample is timed at granule 0. A second should feed an empty packet and expect no sample and an unchanged currentGranule. A third should seek to a non-zero position right after the headers finish, and expect the first sample to come from a packet read at the new position, with the target still in force until a packet reaches it. The 540 and 1500 example makes a good fourth, as it pins the exact boundary.

@@ -2,7 +2,9 @@
  * Extracts audio from a paged container by picking a FLAC, Vorbis or Opus BitstreamReader from the
  * first page, then driving that reader as a state machine. sniff or the first read identifies the
  * codec. read then wires a single track, parses setup headers, chooses a seeker and emits one
- * sample per packet, while seek resets packet assembly and sets a target granule. read returns 0
+ * sample per audio packet, while seek resets packet assembly, including a first payload packet
+ * still waiting after the headers, and sets a target granule. Packets without audio are skipped
+ * and do not move the granule position. read returns 0
  * to be called again, 1 when startTime holds a byte position the caller must seek to, and -1 at
  * end of input. init must come before read, since read uses output.
  */
@@ -104,6 +106,10 @@
             packet.payload.reset();
             packet.currentSegmentIndex = -1;
             packet.populated = false;
+            // Header parsing may have left its last packet for the first payload step. That packet
+            // is gone now, so the next payload step has to assemble a new one instead of taking
+            // the emptied buffer for a packet at the new position.
+            reader.lengthOfHeaderPacket = 0L;
             // Position 0 restarts the reader, re-reading headers only if no seek map has been
             // published yet. Any other position, once headers are done, turns timeUs into a target
             // granule for the seeker and puts read back in payload state. During header parsing
@@ -120,6 +126,40 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Writes an assembled packet as one sample and advances the reader's granule position. A packet
+     * without audio leaves the track output, the granule position and the seek target untouched.
+     */
+    private static void writePayload(BitstreamReader reader, ParseBuffer payload)
+            throws IOException {
+        // An empty packet has no bytes to take a granule count from, and its array may still hold
+        // those of an earlier packet.
+        if (payload.limit == 0) {
+            return;
+        }
+        long granules = reader.preparePayload(payload);
+        // A negative count marks a packet without audio. It is a signal and not a duration, so it
+        // must not move currentGranule backwards.
+        if (granules < 0L) {
+            return;
+        }
+        long granule = reader.currentGranule;
+        // Packets ending before the seek target are dropped. The first one that reaches it is
+        // emitted and clears the target so later ones pass; e.g. current 1000, 960 granules and
+        // target 1500 emit at the time of granule 1000.
+        if (granule + granules >= reader.targetGranule) {
+            long timeUs = reader.convertGranuleToTime(granule);
+            // Each audio packet becomes one sample with flag 1, timed by the granule at which it
+            // starts.
+            reader.trackOutput.sampleData(payload, payload.limit);
+            reader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+            reader.targetGranule = -1L;
+        }
+        // Audio dropped ahead of the seek target still counts towards the position.
+        reader.currentGranule += granules;
+    }
+
     @Override
     public int read(MediaInput input, SeekPosition startTime) throws IOException {
         if (bitstreamReader == null) {
@@ -196,7 +236,8 @@
                 long payloadStart = reader.payloadStartPosition;
                 // Bytes consumed by this packet. The value stays positive after the last header
                 // call, so the first payload step in state 2 reuses the packet already assembled
-                // instead of reading a new one.
+                // instead of reading a new one, unless a seek drops that packet and clears the
+                // value first.
                 reader.lengthOfHeaderPacket = inputPosition - payloadStart;
                 readingHeaders = reader.readHeaders(reader.packet.payload, payloadStart, reader.setupData);
                 if (readingHeaders) {
@@ -235,26 +276,8 @@
             }
             if (reader.lengthOfHeaderPacket > 0L || reader.packet.populate(input)) {
                 reader.lengthOfHeaderPacket = 0L;
-                ParseBuffer payload = reader.packet.payload;
-                long granules = reader.preparePayload(payload);
-                // A negative count writes no sample for this packet.
-                if (granules >= 0L) {
-                    long granule = reader.currentGranule;
-                    // Packets ending before the seek target are dropped. The first one that
-                    // reaches it is emitted and clears the target so later ones pass; e.g. current
-                    // 1000, 960 granules and target 1500 emit at the time of granule 1000.
-                    if (granule + granules >= reader.targetGranule) {
-                        long timeUs = reader.convertGranuleToTime(granule);
-                        // Each packet becomes one sample with flag 1, timed by the granule at
-                        // which it starts.
-                        reader.trackOutput.sampleData(payload, payload.limit);
-                        reader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        reader.targetGranule = -1L;
-                    }
-                }
-                // currentGranule advances by the packet's count whether or not a sample was
-                // written.
-                reader.currentGranule += granules;
+                // A packet without audio is skipped here, and the caller simply reads again.
+                writePayload(reader, reader.packet.payload);
                 return 0;
             }
             // No further packet could be assembled, so the stream is marked ended and -1 is
